On the leave-review step, people who are not vendors get no message field, yet the screen still acts as if they had one. The keyboard opens for a field they cannot see, a long stored message can block saving, and an untouched step can count as changed. The message should matter only when its field is offered. Vendors and website items should behave as today.

The class comment says that users who are not vendors get the actions-set group and no message field. The keyboard request, the length check and the change detection don't follow that rule. Each asks only whether the item is a website item, so a non-vendor on an ordinary item is treated like a vendor. The layout depends on two conditions and these three methods know about one of them.

The effects differ. In willBeDisplayed the keyboard is requested for mMessageEditText after 300 ms even though the field is hidden. In checkRequiredFields an opening message over the configured maximum brings up the dialog, and this user has no field in which to shorten it. In hasObjectChanges, take an unchanged name, an initial opening message of null and an empty hidden field: Objects.equal(null, "") is false, so the method returns true and the step counts as changed although nobody touched it. Whether the hidden field is filled elsewhere for non-vendors still has to be checked, but any difference there cannot be something the user typed.

I want one answer to whether the message field is in use, shared by all three methods. It is true when the item is not a website item and mMessageEditText itself is set to visible. The website condition has to stay, because for those items the surrounding group is probably hidden while the field keeps its own visibility. I prefer the field's state to asking again whether the user is a vendor: if user details became unavailable after the layout was set up, a vendor's typed message would silently drop out of change detection. I also avoid isShown(), since it depends on every parent and could turn false while the screen is merely covered or detached.

For the keyboard, the question belongs inside the delayed callback rather than before it. The layout may not be set up when willBeDisplayed runs, and the callback already touches the field only after the delay. This does assume the view exists by then, which the present call probably relies on too. A website item now gets a callback that does nothing, so it still sees no keyboard.

With the null example above, a non-vendor now gets false from hasObjectChanges, and a changed name still gives true. If the maximum were 100, a 120-character message would stop a non-vendor today and passes afterwards, provided the inherited check passes. A vendor on an ordinary item with the same 120 characters still gets the dialog, and an edited vendor message still counts as a change. A null initial message still differs from an empty field for vendors; that is a separate question I leave alone. Tests should pin the vendor and non-vendor cases on an ordinary item for all three behaviours, plus a vendor on a website item, where the message must stay ignored.

@@ -2,7 +2,8 @@
  * Sets up the shared step editor for a leave-review step, whose layout depends on whether the
  * logged-in user is a vendor. Vendors see their review URL as a tappable link and a message field
  * for the step's opening message. Other users get the actions-set group and no message field.
- * Website items leave the message out of the keyboard, length check and change detection.
+ * Where the message field is not offered, which is for website items and for users who are not
+ * vendors, the message is left out of the keyboard, length check and change detection.
  */
 package com.android.messaging.ui.assistant;
 
@@ -97,11 +98,21 @@
     @Override
     public void willBeDisplayed(){
         super.willBeDisplayed();
-        if( !isWebsiteItem() ) {
-            // The keyboard opens 300 ms after display, and only when the message field is in use,
-            // meaning not for website items.
-            mMainHandler.postDelayed(() -> UiUtils.showKeyboard(getActivity(), mMessageEditText), 300);
-        }
+        // The keyboard opens 300 ms after display, and only when the message field is in use. That
+        // is decided once the delay has passed, as the layout may not be set up before then.
+        mMainHandler.postDelayed(() -> {
+            if( isMessageFieldInUse() ) {
+                UiUtils.showKeyboard(getActivity(), mMessageEditText);
+            }
+        }, 300);
+    }
+
+    /**
+     * Tells whether the user is offered the message field. The field's own visibility is not
+     * enough, because website items hide the group around it instead.
+     */
+    private boolean isMessageFieldInUse(){
+        return !isWebsiteItem() && mMessageEditText.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -109,9 +120,9 @@
         if( !super.checkRequiredFields() ){
             return false;
         }
-        // Only non-website items are length-checked, and mItem's opening message must be non-null
-        // for them; empty text passes.
-        if( !isWebsiteItem() && mItem.getOpeningMessage().length() > getConfigurationsProxy().getBotMessageMaxLength() ){
+        // The length is checked only when the message field is in use, and mItem's opening message
+        // must be non-null then; empty text passes.
+        if( isMessageFieldInUse() && mItem.getOpeningMessage().length() > getConfigurationsProxy().getBotMessageMaxLength() ){
             getBaseActivity().showDialog(getString(R.string.maximum_chars_text_length,getConfigurationsProxy().getBotMessageMaxLength() ));
             return false;
         } else
@@ -120,10 +131,10 @@
 
     @Override
     public boolean hasObjectChanges(){
-        // The name is always compared; the message counts only for non-website items, matching
-        // when it is shown.
+        // The name is always compared; the message counts only when its field is in use, since a
+        // hidden field cannot hold an edit by the user.
         return !Objects.equal(mInitialItem.getName(), mMenuLabelEditText.getText().toString().trim() ) ||
-                ( !isWebsiteItem() && !Objects.equal(mInitialItem.getOpeningMessage(), mMessageEditText.getText().toString().trim() ));
+                ( isMessageFieldInUse() && !Objects.equal(mInitialItem.getOpeningMessage(), mMessageEditText.getText().toString().trim() ));
     }
 
 
